The table's drop shadow switches on at full strength in the very frame in which the table becomes able to scroll left, and vanishes just as abruptly when it is scrolled back. On a slow drag around the start position this reads as a flicker beside the frozen column. Callers should be able to ask, when they construct the decoration, for the shadow to fade in and out over a duration in milliseconds. A change of direction halfway must not make the strength jump. Tables that do not ask for a fade must look and behave as they do today.

The visibility of the shadow hangs on one flag. onDrawOver reads can_scroll_left from the state and returns at once when the flag is missing or false. When it is true, drawing goes ahead with the drawable as it was loaded. There is no strength in between, so one frame has no shadow and the next has all of it. Since the flag turns true as soon as the table can move left at all, a small drag near the start is enough to trigger the switch, and a small drag back undoes it.

The need is therefore for a strength that moves over time between those two states. The flag itself says nothing about how far the table has scrolled, only whether it can. I could tie the opacity to a scroll distance, but nothing next to the flag offers such a distance, and whatever stores the flag would probably have to store more. Time is something the decoration can measure alone, so a timed fade keeps the whole matter inside this class.

I make the fade a constructor argument, because the class already takes its options that way: the apply condition and the stop condition both arrive at construction and are kept in final fields. The three-argument constructor now passes its arguments on with a duration of 0, which means no fade. Its signature stays as it is, so existing construction code still compiles. A setter would raise the question of what happens to a fade in progress when the duration changes, and nothing here calls for that.

Zero or less counts as no fade, decided by a single comparison, fadeDurationMillis > 0, in onDrawOver. Without a fade the method only checks whether the flag is set and returns if it is not, which is the present rule expressed through a local boolean. I deliberately avoid calling setAlpha on that path. If the drawable resource carries an opacity of its own, writing 255 to it could alter the look of tables that never asked for anything.

With a fade, the running value lives in four small fields: the direction, the alpha and time at which the current fade began, and the latest alpha. Their defaults describe a hidden shadow at rest, so a fresh decoration over an unscrolled table computes 0 and returns without drawing. A table whose flag is already true at its first draw fades in from nothing. That seems a reasonable reading of the option, and the first appearance needs no special case.

Take a duration of 200 and a flag that has just turned true. Under the present lines the first frame already shows the full shadow. Under the new ones that frame computes 0, a frame 50 ms later gives 255 * 50 / 200, which is 63, one at 100 ms gives 127, and from 200 ms on the value is 255. When the flag drops again, the present code returns immediately, while the new code walks back from 255 to 0 over the same span.

A reversal is the case most likely to go wrong. If every fade began from 0 or 255, letting go halfway would make the shadow jump to full before fading. So a change of direction records the current alpha as the new starting point. If the flag turns false at alpha 127, the frame 50 ms later computes 127 minus 31, which is 96. The reversed fade still takes the whole duration over a shorter range; scaling the time as well would add arithmetic for a difference hardly anyone can see.

The division truncates towards zero, and that works in our favour. While less than the duration has passed, the change covered is always smaller than the full difference, so alpha cannot equal its target early unless it started there. At 199 ms of 200 a fade in stands at 253. That makes comparing alpha with the target a dependable sign that the fade is still running, and no separate flag is needed for it. The multiplication is done in long because elapsed is a long, so an unusually large duration cannot overflow it.

Something has to produce the frames in between. When the finger stops, the table has no reason of its own to redraw, and the shadow would freeze at a partial strength. So onDrawOver calls parent.invalidate() as long as alpha differs from its target, and stops once they meet. A settled table asks for no further frames, which matters because an endless redraw loop would cost battery on a screen that is standing still.

The early return needs care in both directions. During a fade out the flag is false but drawing must continue, so the method may return only once alpha has reached 0. During the first frame of a fade in alpha is 0 as well, yet the flag is true, and there I let the method carry on. The work after this point, which probably includes storing the shadow width for others to read, then begins in the same frame as it does today instead of one frame later.

The drawable also needs attention. Drawables loaded from the same resource can share their constant state, and lowering the alpha on one could then dim the shadow elsewhere, in another table for instance. Calling mutate() where it is loaded gives this decoration its own state. I do this regardless of the duration, since it does not change how the drawable looks and keeps the constructor free of a branch.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), the time base the platform's own view animations run on. Elapsed time is measured from the start of the fade and not added up frame by frame, so dropped frames do not stretch it. If the table is covered halfway through and drawn again much later, the elapsed time exceeds the duration and the shadow simply lands on its target, with no leftover animation.

One limit follows from keeping the progress in the decoration: an instance shared by several tables would have a single fade between them, with each table pulling the direction its own way. Decorations are probably created per table, but I still have to check that at the places that construct them. Keeping the progress in the RecyclerView state would avoid this, yet it would need a new resource id, so I state the restriction in the constructor's comment instead.

A test should pin down both paths. With the three-argument constructor, a true flag draws in the first frame, a false or missing flag draws nothing, and no extra redraw is requested. With a duration of 200 and a controlled clock, alpha should be 0, 63, 127 and 255 at 0, 50, 100 and 200 ms, and redraw requests should end at the last of these. A reversal at 127 should continue from 127, and a completed fade out should return without drawing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.apps.adwords.R;
 import com.google.android.apps.adwords.common.table.TableHorizontalDividerItemDecoration;
@@ -25,11 +26,27 @@
   /** State key storing the drop shadow width. */
   public static final int DROP_SHADOW_STATE_KEY = R.id.table_drop_shadow_dimen;
 
+  /** Alpha of the drop shadow once it has fully faded in. */
+  private static final int OPAQUE_ALPHA = 255;
+
   /** Condition to stop drawing drop shadow. In case view's in middle of table. */
   @Nullable private final StopDrawCondition stopDrawCondition;
 
   private final Drawable dropShadow;
   private final int dropShadowWidth;
+
+  /** Length of a complete fade in or out. Zero or less switches the shadow without a fade. */
+  private final int fadeDurationMillis;
+
+  /** Direction of the current fade, or of the last one if none is running. */
+  private boolean fadingIn = false;
+
+  /** Alpha and time at which the current fade began. */
+  private int fadeStartAlpha = 0;
+  private long fadeStartMillis = 0;
+
+  /** Alpha computed for the latest frame. Only used when there is a fade. */
+  private int fadeAlpha = 0;
 
   public TableDropShadowItemDecoration(Context context, ApplyCondition applyCondition) {
     this(context, applyCondition, null);
@@ -47,13 +64,35 @@
       Context context,
       ApplyCondition applyCondition,
       StopDrawCondition stopDrawCondition) {
+    this(context, applyCondition, stopDrawCondition, 0);
+  }
+
+  /**
+   * Constructor for a drop shadow that fades in when the table becomes able to scroll left and
+   * fades out when it no longer is. The progress of the fade is kept in this decoration, so a
+   * fading instance should not be shared between tables.
+   *
+   * @param context the context
+   * @param applyCondition condition to draw drop shadow
+   * @param stopDrawCondition (optional) condition to stop drawing drop shadow. In case drop shadow
+   *     needed to stop in the middle of table.
+   * @param fadeDurationMillis length of the fade in milliseconds. Zero or less shows and hides the
+   *     drop shadow at once.
+   */
+  public TableDropShadowItemDecoration(
+      Context context,
+      ApplyCondition applyCondition,
+      StopDrawCondition stopDrawCondition,
+      int fadeDurationMillis) {
     super(context, applyCondition);
 
     Resources res = context.getResources();
-    this.dropShadow = res.getDrawable(R.drawable.vertical_drop_shadow);
+    // Mutated so that fading does not change the alpha of other users of the same resource.
+    this.dropShadow = res.getDrawable(R.drawable.vertical_drop_shadow).mutate();
     this.dropShadowWidth = res.getDimensionPixelSize(R.dimen.table_drop_shadow_width);
 
     this.stopDrawCondition = stopDrawCondition;
+    this.fadeDurationMillis = fadeDurationMillis;
   }
 
   /**
@@ -77,10 +116,22 @@
 
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    // The shadow is drawn only while the table can scroll left; a missing flag counts as not
+    // The shadow is shown only while the table can scroll left; a missing flag counts as not
     // scrollable.
     Boolean canScrollLeft = (Boolean) state.get(R.id.can_scroll_left);
-    if (null == canScrollLeft || !canScrollLeft) {
+    boolean shown = null != canScrollLeft && canScrollLeft;
+    if (fadeDurationMillis > 0) {
+      int alpha = updateFadeAlpha(shown);
+      dropShadow.setAlpha(alpha);
+      // Keep the frames coming until the fade has reached its end.
+      if (alpha != (shown ? OPAQUE_ALPHA : 0)) {
+        parent.invalidate();
+      }
+      // A shadow that is fading out is still drawn until it is fully transparent.
+      if (!shown && alpha == 0) {
+        return;
+      }
+    } else if (!shown) {
       return;
     }
 
@@ -168,6 +219,33 @@
     }
   }
 
+  /**
+   * Advances the fade to the current time, starting a new one if the direction has changed.
+   *
+   * @param shown whether the drop shadow should be fading in, or out otherwise
+   * @return the alpha to draw the drop shadow with in this frame
+   */
+  private int updateFadeAlpha(boolean shown) {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (shown != fadingIn) {
+      // Start from the current alpha so that turning around halfway causes no jump.
+      fadingIn = shown;
+      fadeStartAlpha = fadeAlpha;
+      fadeStartMillis = now;
+    }
+
+    int targetAlpha = fadingIn ? OPAQUE_ALPHA : 0;
+    long elapsed = now - fadeStartMillis;
+    if (elapsed >= fadeDurationMillis) {
+      fadeAlpha = targetAlpha;
+    } else {
+      // For example, 50 ms into a 200 ms fade in from 0 gives 63.
+      fadeAlpha =
+          fadeStartAlpha + (int) ((targetAlpha - fadeStartAlpha) * elapsed / fadeDurationMillis);
+    }
+    return fadeAlpha;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // The shadow overlays the cells and reserves no space around them.
